The description text in the screenshot guide does not reliably sit where updateHint asks for it. If the hint is set before the overlay has been laid out, the text ends up too low by its own layout offset. If the text is taller than the assumed 80dp, it runs past the requested lower edge. After a non-first hint, a first-case hint keeps the old position instead of the one the layout gives it. The text should end at or above the requested edge whenever updateHint is called, and return to its normal place in the first case.

updateHint turns its height argument into a Y for the description: it subtracts a fixed 80dp, clamps at 0 and calls setY straight away, and it does that only when fisrt is false. The intent is clear from the comment beside it: the block should end at the given lower edge. Three things get in the way, and all of them come from choosing the position at the wrong moment or from the wrong numbers.

The first is timing. setY does not store an absolute position; it stores a translation equal to the requested Y minus the view's current top. Before the first layout pass that top is 0. CircleGuideContainer inflates this view with no parent and calls updateHint on it, so the call quite probably happens before any layout. If layout later gives the description a non-zero top, that top is added to a translation that never accounted for it.

Take a height of 2000 px at density 3, where 80dp is 240 px. The present code computes 1760 and, with a top of 0, stores a translation of 1760. Suppose layout then puts the description at a top of 900. It is drawn at 2660, well below the requested edge. With the position worked out after layout, setY(1760) stores 860 and the description really lands at 1760. When the top happens to be 0, both ways agree, which is why the fault can go unnoticed.

The second is the height. 80dp is a guess about how tall the text is. With a long translation or a large font setting, the description may well be 300 px tall at the same density. Today it starts at 1760 and ends at 2060, 60 px past the edge. The same container passes the x and y of the current icon's layout params as width and height, so running past the edge means running over the icon the hint is about. Using the real height gives 1700, and the text ends exactly at 2000.

The third is the first case. With fisrt true only the text changes, so after a non-first call the description shows guide_circle_desc_2 at the position meant for guide_circle_desc_1. In the example it stays at 1760. The sensible place for it is the one the layout assigns, which is what a fresh overlay shows when its first call has fisrt true. Setting the translation back to 0 gives exactly that, and it needs no layout pass to be correct. The one assumption is that the layout resource does not set a translation of its own on the description; that is probably so, but it is worth a look.

For the first two, the natural home is onLayout. updateHint remembers the requested edge and whether the description is anchored to it, and onLayout places the description once super.onLayout has settled its top and height. I prefer this to posting a runnable from updateHint, since a post runs once and says nothing about later passes. A rotation or a text size change brings another layout, and the anchored position is then recomputed from the fresh top and height. Calling setY inside onLayout is safe because it only changes a translation and requests no further layout.

Simply replacing 80dp with the measured height would be tempting, but it would change what short texts look like. A 100 px description at present starts at 1760 and leaves 140 px free above the edge; measured alone it would start at 1900 and touch the icon. Taking the larger of 80dp and the real height keeps the target Y for short texts and only moves up the ones that do not fit. The clamp at 0 stays too: an edge of 100 px still gives 0, so in that case the text can still extend past the edge, simply because there is no room above it.

updateHint has to make sure that a layout pass follows. setText often requests one, but a TextView can skip it when its size does not depend on the new text, and calling updateHint twice with the same text and a different height must still move the description. So the non-first branch calls requestLayout on the overlay itself. The visible consequence is that the move takes effect in the next layout pass rather than immediately inside updateHint, which nothing drawn on screen can tell apart.

The signature of updateHint stays, including the unused width and the spelling of fisrt, so the existing call compiles and means the same. updateHint still has to run after inflation because it sets the text on tvDescription. onLayout depends on the same lookup and always comes after it for an inflated view, so the comment there should say so. The class comment also needs to describe both cases.

A test should inflate the overlay, call updateHint with fisrt false before measuring, lay it out and check the description's Y, ideally with a layout top other than 0. It should then repeat the call after layout with another height, try a text taller than 80dp and check that its bottom equals the requested edge, and pass an edge smaller than the text to pin the clamp at 0. Last, a non-first call followed by a first one should leave getY equal to getTop.

@@ -1,9 +1,10 @@
 /*
  * Overlay layout for a screenshot guide step. After inflation it wires the close icon, pushes the
  * icon below the status bar and fills the title with two strings joined by a newline. updateHint
- * then swaps the description text and moves it near the bottom, but only in the non-first case. A
- * close click is passed to the listener from setExitClickListener, so it does nothing until one is
- * set.
+ * then swaps the description text. In the non-first case the description is anchored above the given
+ * lower edge, which onLayout applies once sizes are known; in the first case it goes back to its
+ * place in the layout. A close click is passed to the listener from setExitClickListener, so it does
+ * nothing until one is set.
  */
 package com.galnono.android.galnono.guide;
 
@@ -27,26 +28,29 @@
 public class CircleGuideScreenShot extends FrameLayout {
     private TextView tvDescription;
     private ImageView closeButton;
+    // Shorter descriptions are placed as if they were this tall.
+    private static final int MIN_DESCRIPTION_HEIGHT_DP = 80;
+    // Lower edge for the description in px, only used while descriptionAnchored is true.
+    private int descriptionBottom;
+    private boolean descriptionAnchored;
+
     public CircleGuideScreenShot(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void updateHint(int width, int height, boolean fisrt) {
 
-        int screenHeight = height;
+        descriptionBottom = height;
+        descriptionAnchored = !fisrt;
 
-        int desHeight = ViewDimens.dpToPx(80);
-        // This makes the 80dp description block end at the bottom edge, clamped at 0. For example,
-        // height 2000 px with 80dp = 240 px (density 3) gives y = 1760.
-        int bottomY = Math.max(0, screenHeight - desHeight);
-
-
-        // With fisrt true the text changes, but its Y stays wherever it was last set.
         if (fisrt) {
             tvDescription.setText(ResourceUtil.getString(R.string.guide_circle_desc_2));
+            // Drop the offset of an earlier non-first call.
+            tvDescription.setTranslationY(0);
         }else{
             tvDescription.setText(ResourceUtil.getString(R.string.guide_circle_desc_1));
-            tvDescription.setY(bottomY);
+            // onLayout does the placing, and setText does not always ask for a layout pass.
+            requestLayout();
         }
 
     }
@@ -56,7 +60,7 @@
         super.onFinishInflate();
 
         // updateHint must run after inflation finishes, because tvDescription is only looked up
-        // here.
+        // here. onLayout relies on it too, but always comes later.
         tvDescription = findViewById(R.id.tv_text);
 
 
@@ -84,9 +88,26 @@
         tvTitle.setText(desc);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // setY works from the current top, so it is only right after the children are laid out.
+        if (descriptionAnchored) {
+            placeDescription();
+        }
+    }
+
     OnClickListener exitClickListener;
 
     public void setExitClickListener(OnClickListener onClickListener) {
         exitClickListener = onClickListener;
     }
+
+    private void placeDescription() {
+        int desHeight = Math.max(ViewDimens.dpToPx(MIN_DESCRIPTION_HEIGHT_DP), tvDescription.getHeight());
+        // The description ends at or above descriptionBottom, unless the clamp at 0 applies. For
+        // example, 2000 px with 80dp = 240 px (density 3) gives y = 1760, and a 300 px tall text
+        // gives y = 1700.
+        tvDescription.setY(Math.max(0, descriptionBottom - desHeight));
+    }
 }
